Picking a smart banner permanently rewrites the weights of the banner settings it draws from. When an entry is dropped because its app is installed, because the user rated, or because banner ads are switched off, its configured percent is overwritten on the shared settings object. That object is reused by several screens and list rows, so the entry stays hidden until the settings are reloaded, even after the app is uninstalled or the ad switch changes. Each draw should start from the configured weights and apply the current device and user state fresh. The configured percents should stay as they were delivered.

Right now getSettingsRandomBasedOnPercent works directly on the percent field of every SmartBannerItemSettings in data.content. Its passes set percent to 0 for an entry that points at this app's own package, for admob entries when banner_ads_disabled is set or when huawei_ads_enabled is 0 and Play services are missing, for "app=rate" entries once isRateClicked is true, and for market or dev entries whose target is installed or whose installed share exceeds percent_apps. Clicked targets get percent 3. The total and the running-sum walk then read those same fields. The header comment of the class says this openly: each later draw on the same SmartBannerData object sees the lowered weights.

That is the cause of the problem. The SmartBannerData objects come out of a shared map in the global singleton. Key 12 feeds the footer banners of several fragments, and key 3 feeds the per-row banners in the games adapters, which call the picker directly. A zero written during one draw therefore sticks for every later screen and row. It lasts until the map is rebuilt, because the inputs that produced the zero are read again but nothing puts the configured percent back.

Here is a concrete case. A market entry with percent 40 points to an app that is installed. The first draw sets its percent to 0. The user then uninstalls that app. On the next draw isPackageInstalled returns false and didClickPackage returns false, so neither branch of step 3 assigns anything. The field is still 0 from before, and the entry never comes back. With the change, the next draw starts from 40 again and the entry takes 40 of the total as configured.

A second case involves a dev entry with percent 30, percent_apps 50 and three apps, two of them installed. get_percent_installed_apps rounds to 67, and 50 < 67 sets the entry to 0. If one app is later removed, the share becomes 33, the condition is false, and nothing restores 30 under the present lines. The admob switch behaves the same way. A single draw while banner_ads_disabled is true zeroes every admob entry for the rest of the session, whatever the flag says later.

The fix I want is to keep the configured percents untouched and compute an effective weight per draw. I will allocate an int array the size of data.content and seed it from each entry's percent. Every pass then writes into weights[i] instead of settings.percent. The total and the running-sum walk read the array. The enhanced for loops become indexed loops so each pass knows which slot to write. Inside each loop I fetch the entry into a local with the same name the loop variable had (settings or content). That keeps the conditions themselves character for character, and it makes clear that only the target of the assignment moves.

There are two alternatives: put a weights field on SmartBannerData, or reset percent from some stored original at the start of each call. Both would keep mutable state on an object that several screens share. Both would also need a second field holding the remote value, which touches a stored format that the server payload may depend on. A local array in the method has no such reach. It holds no state between calls, so two adapters drawing at once cannot disturb each other's weights. It also needs no new type or import.

The order of the steps and their exact rules stay as they are. The own-package check runs first, then the two admob checks, then the rate check, then the installed and clicked check. The dev click rule still runs after the threshold check, so a clicked dev entry still ends at weight 3 even when it was just zeroed. A clicked market entry that is not installed is still cut to 3. The synthetic hidden entry is still returned when the total is 0, with the same action, content, percent 100 and type "hidden". The fallback index 0 after the walk also stays. For a single draw with fresh data, the results are identical to today. Only the carry-over between draws disappears.

What callers notice is narrow. getSettingsRandomBasedOnPercent still returns either one of the objects in data.content or the synthetic hidden entry, so the adapters that pass the result to setActionsToBanner get exactly what they get today. buildBannerWithSettings still receives the same kind of entry and branches on its type. The visible difference is that the percent fields read after a call hold the configured values instead of the adjusted ones. Whatever later draws then pick reflects the current state of the device and preferences. That is the point of the task, so the note names it.

There are comments to mend. The class header's sentence about in-place changes becomes false, so I will rewrite it to say the weighting step uses its own array and leaves percent alone. The method's javadoc talks about adjusting each entry's percent in place and setting percent to 3. I will reword it around effective weights and state that repeated calls start from the configured weights. The walk comment opens with "The entries' weights"; I will make that "The effective weights" so it names the array it walks. The comment in setActionsToBanner says the next draw gives a clicked market entry a weight of 3. That stays true, because the click flag is persisted and read on every draw. The comments inside step 3 speak of weights and the configured percent and stay accurate.

On edge cases: an empty content list gives a zero-length array, a total of 0 and the hidden entry, as before. A list where every configured percent is 0 does the same. Entries with a null action skip the action-based passes exactly as now, since the null checks move unchanged into the loop bodies. The admob passes never looked at action and still call type.equalsIgnoreCase directly. A dev entry with an empty apps array still reaches get_percent_installed_apps and then apps[0] in the click check. That behaves exactly as it does today, and it is not something this task changes.

One more thing to confirm is the element type of percent. The present code adds it to an int total and assigns the int literals 0, 3 and 100 to it, so it is very probably an int. Seeding an int array from it is then a plain copy. data.content is already read with size() and get(i) in the walk, so indexed access through the list is safe.

A test should pin down three things. The first is that calling getSettingsRandomBasedOnPercent leaves every percent in data.content equal to its value before the call, including entries the call had to weigh as 0. The second is that when an entry is dropped because of some state and that state is then cleared, a second call on the same data can pick the entry again. With a single entry, for example a market entry for a package that is not installed and not clicked, the second call must return that entry instead of the hidden one. The third is that when every weight is zero the result type is still "hidden", and that buildBannerWithSettings still collapses the slot in that case. The existing test helpers already return the picked type and the built view, so these cases fit beside them.

I expect no cost that matters. The method already walks the list several times, and it now allocates one small int array per draw. The list rows may call the picker often, but the lists are short and the preference and package lookups dominate the cost as they do now. The outcome is that each banner slot reflects the user's current state. A stale zero or a stale rating decision from an earlier screen can no longer decide it.

@@ -3,10 +3,11 @@
  * RelativeLayout placeholder. buildBannerWithSettings inflates the cell layout and asks
  * getSettingsRandomBasedOnPercent to pick one entry by weighted random draw. It then fills the
  * cell with an image, an ad from the current ad provider, or nothing, and hides the placeholder
- * for the hidden case. The weighting step changes the percent fields of the entries in place, so
- * each later draw on the same SmartBannerData object sees the lowered weights. Click handling and
- * the installed/clicked checks share one SharedPreferences file, which holds per-package click
- * flags and the rating flags.
+ * for the hidden case. The weighting step works on its own array of effective weights and leaves
+ * the percent fields of the entries as configured, so every draw on the same SmartBannerData
+ * object starts again from the configured weights and sees the current installed, clicked, rating
+ * and ad state. Click handling and the installed/clicked checks share one SharedPreferences file,
+ * which holds per-package click flags and the rating flags.
  */
 package com.evvirio.paradigm.helper.helpers.smartbanners;
 
@@ -400,10 +401,12 @@
     }
 
     /**
-     * Adjusts each entry's percent in place in a fixed order, then draws one entry with
-     * probability percent/total. The steps are: own package, ad availability, rate state, then
-     * installed or clicked state. The click rule in the last step runs after the others and sets
-     * percent to 3, which can undo an earlier zero for market and dev entries.
+     * Copies each entry's percent into an effective weight, adjusts the weights in a fixed order,
+     * then draws one entry with probability weight/total. The steps are: own package, ad
+     * availability, rate state, then installed or clicked state. The click rule in the last step
+     * runs after the others and sets the weight to 3, which can undo an earlier zero for market
+     * and dev entries. The percent fields themselves are never changed, so repeated calls on the
+     * same data always start from the configured weights.
      */
     public static SmartBannerItemSettings getSettingsRandomBasedOnPercent(BaseActivity context, SmartBannerData data) {
 
@@ -416,53 +419,67 @@
             isRateClicked = true;
         }
 
+        // Effective weights start from the configured percents; the entries keep their own
+        // values, so a weight lowered here is restored on the next draw once the reason for
+        // lowering it is gone.
+        int[] weights = new int[data.content.size()];
+        for (int i = 0; i < data.content.size(); i++)
+            weights[i] = data.content.get(i).percent;
+
         // 1. hide this package id
-        for (SmartBannerItemSettings settings : data.content)
+        for (int i = 0; i < data.content.size(); i++) {
+            SmartBannerItemSettings settings = data.content.get(i);
             if (settings.action != null) {
 
                 // Entries that point to the hard-coded package id, either directly or in a
                 // developer app list, get weight zero.
                 if (settings.action.startsWith("market=")
                         && "com.evvirio.paradigm".equalsIgnoreCase(settings.action.replaceAll("market=", ""))) {
-                    settings.percent = 0;
+                    weights[i] = 0;
                 }
 
                 if (settings.action.startsWith("dev=")) {
                     for (String app : settings.apps) {
                         if ("com.evvirio.paradigm".equalsIgnoreCase(app))
-                            settings.percent = 0;
+                            weights[i] = 0;
                     }
                 }
             }
+        }
 
 
         // 1.1 hide admob
-        for (SmartBannerItemSettings smartBannerItemSettings : data.content) {
+        for (int i = 0; i < data.content.size(); i++) {
+            SmartBannerItemSettings smartBannerItemSettings = data.content.get(i);
             // The global switch that turns off banner ads zeroes every admob entry, so those
             // entries take no share of the draw.
             if (smartBannerItemSettings.type.equalsIgnoreCase("admob") && GlobalSingleton.banner_ads_disabled)
-                smartBannerItemSettings.percent = 0;
-        }
-        for (SmartBannerItemSettings smartBannerItemSettings : data.content) {
+                weights[i] = 0;
+        }
+        for (int i = 0; i < data.content.size(); i++) {
+            SmartBannerItemSettings smartBannerItemSettings = data.content.get(i);
             // admob entries are also zeroed when huawei_ads_enabled is 0 and Google Play services
             // are unavailable on the device.
             if (smartBannerItemSettings.type.equalsIgnoreCase("admob") && GlobalSingleton.huawei_ads_enabled == 0 && !AppUtils.isGooglePlayServicesAvailable(context))
-                smartBannerItemSettings.percent = 0;
+                weights[i] = 0;
         }
 
         // 2. hide rating if user clicked it
 
-        for (SmartBannerItemSettings content : data.content)
+        for (int i = 0; i < data.content.size(); i++) {
+            SmartBannerItemSettings content = data.content.get(i);
             if (isRateClicked && content.action != null) {
                 // Only the exact action "app=rate" is matched, ignoring case.
                 if (content.action.equalsIgnoreCase("app=rate")) {
-                    content.percent = 0;
+                    weights[i] = 0;
                 }
             }
+        }
 
 
         // 3. check if installed
-        for (SmartBannerItemSettings settings : data.content)
+        for (int i = 0; i < data.content.size(); i++) {
+            SmartBannerItemSettings settings = data.content.get(i);
             if (settings.action != null) {
 
                 if (settings.action.startsWith("market=")) {
@@ -472,10 +489,10 @@
                     // An installed target gets weight zero. A target that is not installed but was
                     // clicked before is cut to 3, whatever its configured percent was.
                     if (isPackageInstalled(app, context))
-                        settings.percent = 0;
+                        weights[i] = 0;
                     else {
                         if (didClickPackage(app, context)) {
-                            settings.percent = 3;
+                            weights[i] = 3;
                         }
                     }
 
@@ -484,23 +501,24 @@
                     // percent_apps; for example, 2 of 3 installed rounds to 67, so a limit of 50
                     // zeroes it.
                     if (settings.percent_apps < get_percent_installed_apps(settings.apps, context))
-                        settings.percent = 0;
+                        weights[i] = 0;
 
 
                     // Runs after the threshold check, so a clicked developer entry ends at 3 even
                     // if it was just zeroed.
                     if (didClickPackage(settings.apps[0], context))
-                        settings.percent = 3;
+                        weights[i] = 3;
                 }
             }
+        }
 
 
         int totalPercent = 0;
 
         //find total percentage
 
-        for (SmartBannerItemSettings settings : data.content)
-            totalPercent += settings.percent;
+        for (int weight : weights)
+            totalPercent += weight;
 
 
         // With no entries, or with every weight at zero, a synthetic hidden entry is returned so
@@ -520,14 +538,14 @@
         // Yields a number from 0 to totalPercent - 1.
         int percent_num = rand.nextInt(totalPercent);
 
-        // The entries' weights are walked as running sums. With weights [50, 0, 30], the total is
+        // The effective weights are walked as running sums. With weights [50, 0, 30], the total is
         // 80: draws 0–49 pick index 0 and draws 50–79 pick index 2. A zero-weight entry never
         // raises the sum, so it is never chosen.
         int selected_banner_index = 0;
         int currentCapacity = 0;
         //add value until we get a number bigger than random
         for (int i = 0; i < data.content.size(); i++) {
-            currentCapacity += data.content.get(i).percent;
+            currentCapacity += weights[i];
             if (currentCapacity > percent_num) {
                 selected_banner_index = i;
                 break;
